An operand of an RQL operator can be read as a raw node, as a string or as a field, but not as an operator. When e1 or e2 is itself an operator resource, anyone walking an expression has to check the node type, cast it and rebuild the operator by hand. Callers should be able to ask whether a node or either operand is an operator, get that operand as one (or null when it is not), and list an operator's direct operator operands, e1 first. Existing accessors and the stored data must stay as they are.

Each operator keeps its operands in the model as e1 and e2, and the base class offers views of them. One wraps the node in a FieldValue, one returns the string form, and getE1 and getE2 hand back the bare RDFNode. An operand may just as well be a resource that carries its own op string, and for that case there is no view at all. The class already has everything needed to rebuild such an operand, since create reads the op string from a resource and builds the matching subclass, yet nothing connects an operand to it.

The cost falls on whoever walks a nested expression. They take getE1, test whether it is a Resource, find out whether it has an op, cast it, and pass it to create with the right model. The middle step is the awkward one: the property URI for op is a private constant here, so outside code must either go through getOp and judge the answer or spell the URI out again. The knowledge of what makes a resource an operator belongs in this class.

I therefore want one definition of that test and everything else built on it. A node counts as an operator when it is a Resource and the model holds a statement with that resource as subject and the op property as predicate. I make this a public static method taking the model and any RDFNode, next to the static getOp, because a caller holding a node from somewhere other than e1 or e2 has the same question. The name isOperator keeps it apart from getOp, which returns the string.

For the test itself I ask the model directly with contains rather than calling getOp and comparing with null. Asking about the statement says exactly what I mean and does not lean on how the string reader treats an absent property. It also only reads: createProperty gives a Property object to query with and adds no statement. The instanceof check comes first, so a literal or a null node is answered with false before any cast takes place.

On top of that, each operand gets a yes or no question and a typed getter. The getter returns null when the operand is not an operator. I prefer that to an exception, because a field or a literal in e1 is perfectly ordinary and a walker meets it all the time. I also prefer it to forcing the node through create, since a field reference has no op string for create to dispatch on. The question methods exist so that callers who only need the answer do not build a wrapper for it.

Take an operator whose e1 is a resource with op "or" and whose e2 is the literal "5". Today getE1AsField wraps that first resource in a FieldValue just as it would a field reference, and getE1 returns it as a plain RDFNode, so the caller must work out the rest. With the new accessors isE1Op is true and getE1AsOp returns the operator that create builds for "or". For the second operand isE2Op is false and getE2AsOp is null, while getE2AsString reads e2 just as before.

A walker mostly wants both operands at once, so I add getOperandOps, which returns the operators among them with e1 ahead of e2. For the example it holds one element, and for an operator that compares a field with a literal it is empty. It has to be separate from getOps, which here returns a list holding the operator itself. Changing getOps to mean nested operands would give existing callers a different answer. The new list goes one level down only, so recursion, and any protection against an operand that points back to its parent, stays with the caller.

There is one trap worth stating in the comments. The optional flag lives only on the Java object, and the typed getters build a fresh object on every call. Calling setOptional(true) on the result of getE1AsOp and then calling getE1AsOp again gives an object whose flag is false. Writing the flag to the model would cure this, but it would alter what is stored, and that is a different decision. I extend the comment on the field so that it covers operators reached this way as well as those from create.

I do not add a setter that takes an operator. The setters that accept an RDFNode already cover storing a nested resource, and the gap I am closing is on the reading side. Nothing in the existing getters or setters changes, so present callers keep their results. Subclasses inherit the new methods; it still has to be checked that none of them declares a clashing signature, though that is probably not the case.

A test should build a small model with a nested operator in e1 and a literal in e2, then check both questions, both getters and the single-element list. It should also cover operators in both positions to pin the order, a URI resource without an op, which must give false and null, and a null node passed to isOperator. A last check that the number of statements in the model is the same before and after these reads would guard the promise that they only look.

@@ -3,7 +3,8 @@
  * state as rql properties, namely an op string, a not flag and two operands, e1 and e2. The static
  * create method reads the op string from a resource and builds the matching subclass. Subclasses
  * must therefore write their OP_TYPE for this dispatch to find them again. The optional flag
- * exists only on the Java object and is not written to the model.
+ * exists only on the Java object and is not written to the model. An operand may itself be an
+ * operator resource; isE1Op, getE1AsOp, their e2 counterparts and getOperandOps give access to it.
  */
 package com.ibm.rdm.rql.expr.op;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Because this flag lives only in memory, an Op rebuilt by create from the same resource
-	 * starts with optional set to false.
+	 * starts with optional set to false. The same holds for every Op returned by getE1AsOp,
+	 * getE2AsOp and getOperandOps, which build a new object on each call.
 	 */
 	private boolean optional;
 	
@@ -90,6 +92,19 @@
 	}
 
 	
+	/**
+	 * Tells whether a node is an operator, that is, a resource with an op property in the given
+	 * model. Literals, resources without an op and null are not operators.
+	 */
+	public static boolean isOperator(Model model, RDFNode node) {
+		return node instanceof Resource
+				&& model.contains((Resource) node, model.createProperty(OP_P));
+	}
+	
+	private Op toOp(RDFNode node) {
+		return isOperator(model, node) ? create(model, (Resource) node) : null;
+	}
+	
 	public static String getOp(Model model, Resource resource) {
 		return getStringProperty(model, resource, OP_P);
 	} 
@@ -125,6 +140,18 @@
 		return new FieldValue(model, getE1());
 	}
 	
+	public boolean isE1Op() {
+		return isOperator(model, getE1());
+	}
+	
+	/**
+	 * Returns e1 as an operator, or null if e1 is not an operator. The result wraps the same
+	 * resource, so changes to its op, not flag or operands are written to the model.
+	 */
+	public Op getE1AsOp() {
+		return toOp(getE1());
+	}
+	
 	public String getE1AsString() {
 		return getStringProperty(E1_P);
 	}
@@ -152,6 +179,17 @@
 	public String getE2AsString() {
 		return getStringProperty(E2_P);
 	} 
+	
+	public boolean isE2Op() {
+		return isOperator(model, getE2());
+	}
+	
+	/**
+	 * Returns e2 as an operator, or null if e2 is not an operator. See getE1AsOp.
+	 */
+	public Op getE2AsOp() {
+		return toOp(getE2());
+	}
 	
 	public FieldValue getE2AsField() {
 		return new FieldValue(model, getE2());
@@ -180,6 +218,24 @@
 		return ops;
 	}
 	
+	/**
+	 * Returns those of e1 and e2 that are operators themselves, e1 first. Only direct operands are
+	 * looked at, and the list is empty when neither is an operator. Unlike getOps, the result
+	 * never stands for this operator itself.
+	 */
+	public List<Op> getOperandOps() {
+		List<Op> operands = new ArrayList<Op>();
+		Op e1 = getE1AsOp();
+		if (e1 != null) {
+			operands.add(e1);
+		}
+		Op e2 = getE2AsOp();
+		if (e2 != null) {
+			operands.add(e2);
+		}
+		return operands;
+	}
+	
 	@Override
 	public abstract String toString();
 
